Looking up the stop group closest to a map position treats a degree of longitude as being as long as a degree of latitude. At Norwegian latitudes it is only about half as long, so the lookup and its info window can settle on a group that is farther away than another one to the east or west. The closest group should be the one closest on the ground. Callers should also be able to get every stop group within a given number of meters of a position, nearest first, and an empty result when there is none.

The nearest lookup takes the raw difference in latitude and the raw difference in longitude, squares each and adds them. That sum only ranks groups correctly if both axes have the same scale. They do at the equator, but a degree of longitude shrinks with the cosine of the latitude, and near 59.91 degrees north that cosine is about 0.501. East-west gaps are therefore counted as roughly twice as long as they really are, and groups to the north or south win when they should not.

A concrete case shows it. From (59.91, 10.75), take one group at (59.917, 10.75) and one at (59.91, 10.76). The present score is 0.000049 for the first and 0.0001 for the second, so the first is returned. On the ground the first is about 778 m away and the second about 557 m, so the second is the right answer, and it is the one I want returned.

The example in the existing comment hides the problem. It compares (59.92, 10.75) with (59.91, 10.77), scored 0.0001 and 0.0004, which looks like a clear win. In meters they are about 1112 and 1115, nearly a tie. The winner happens to stay the same, but the fourfold gap in score is an artefact of the unit. The comment has to change along with the calculation, and I prefer an example where the two ways of measuring disagree.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude and keep the squared sum. That fixes the ranking for nearby groups, but it still yields a number in squared degrees that no caller can compare with anything. Since I also want to answer which groups lie within a given number of meters, I need a real distance. One calculation serving both questions is better than a corrected score in one place and a metric distance in another, because then the two can never rank the same groups differently.

I use the haversine formula on a sphere with a mean radius of 6371000 m. The platform has a distance helper in its location class, but that one reports through a float array, which is clumsy inside a loop and a comparator, and as platform code it is probably awkward to exercise in a plain unit test. The spherical error is a fraction of a percent, which is no concern when choosing among stops around a tap. The formula needs only the standard math functions and behaves well at short distances, where an arccosine version loses precision.

There is a second benefit at the 180 degree meridian. For a position at longitude 179.999 on the equator and a group at -179.999, the present difference is 359.998 degrees, which squares to nearly 129600, so a group way off at longitude 170 beats it with a score of about 100. The sine of half the longitude difference is periodic in the way that is needed, so the same pair comes out at about 222 m. This hardly matters for Norwegian stops, but it comes without a special branch.

For the new question I go through the same stored groups, keep those whose distance is at most the radius, and sort them by distance. The bound is inclusive, so a radius of zero still matches a group whose coordinates equal the position. With the two groups above, a radius of 600 gives only the one at longitude 10.76, and a radius of 1000 gives that one followed by the one at 59.917. If nothing is close enough, the result is an empty list, so a caller can iterate over it directly.

Sorting recomputes the distance inside the comparator. I could store distances next to the groups, but that calls for a small holder type or a parallel list, and the number of groups held for a map is probably modest. The simple form is easier to read. The list is created for each call, so a caller who reorders or trims it does not disturb what is stored here. I write the comparator as an anonymous class, since the file spells out its generic arguments in the older Java style.

Ties need a little care. Today the first group met in map iteration stays when scores are equal, because the comparison is strictly less than. I keep that comparison as it is. The standard list sort is stable, so groups at equal distance keep iteration order there as well, and the head of the list agrees with the single nearest group whenever the radius reaches it.

The private method that finds the nearest group is called getBestDistance although it returns a stop group. With an actual distance calculation beside it, that name becomes actively misleading, so I rename it after what it returns. It is private, so this touches only its two uses: the public lookup by position and the filling of an info window for a position. Both pick up the corrected ranking, which means a window can now show a different group from before. That is the intended difference.

What callers pass and how they call remains compatible. The lookup by position keeps its signature and still gives null when no groups were added, since the loop then never assigns one. The lookup by cluster point is an exact match on the position and has no notion of nearness, so it stays out of this. The opening comment should say that nearness is measured along the ground and mention the new listing.

A test should pin the pair at 59.91 degrees, because it fails under degree scoring and passes under ground distance. Beyond that I would check that a radius of 600 and one of 1000 give one and two groups in the right order, that a radius too small for any group gives an empty list, that a group at the position itself is found with radius zero, and that the pair across the 180 degree meridian counts as close. Distances are best compared with a tolerance of a meter or so, not exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds stop groups keyed by map position and builds marker info windows for them. A window is
- * filled by exact key lookup for a ClusterPoint, or by picking the stop group nearest to a LatLng.
+ * filled by exact key lookup for a ClusterPoint, or by picking the stop group nearest to a LatLng,
+ * measured along the ground. The groups within a radius of a LatLng can also be listed.
  * Each window shows the group's service modes in white style and its description.
  */
 package no.brirotra.planner.stopgroups.map;
@@ -12,13 +13,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.twotoasters.clusterkraf.ClusterPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import no.brirotra.planner.R;
 import no.brirotra.planner.search.ServiceModeView;
 import no.brirotra.planner.stopgroups.domain.StopGroup;
 
 public class StopGroupInfoViewSource {
+
+	/**
+	 * Mean radius; treating the earth as a sphere is accurate enough to rank stop groups.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
 	private final Context context;
 	/**
@@ -36,8 +46,32 @@
 		stopGroupInfoViewData.put(stopGroup.getInputPoint().getMapPosition(), stopGroup);
 	}
 
+	/**
+	 * The group nearest to the position, however far away it is; null if no groups were added.
+	 */
 	public StopGroup getStopGroup(LatLng position) {
-		return getBestDistance(position);
+		return findNearestStopGroup(position);
+	}
+
+	/**
+	 * Lists the groups at most the given number of meters from the position, nearest first. The
+	 * list is empty when no group is close enough. Groups at equal distance keep the order of map
+	 * iteration.
+	 */
+	public List<StopGroup> getStopGroupsWithin(final LatLng position, double radiusInMeters) {
+		List<StopGroup> nearbyStopGroups = new ArrayList<StopGroup>();
+		for (StopGroup stopGroup : stopGroupInfoViewData.values()) {
+			if (distanceInMeters(position, stopGroup) <= radiusInMeters) {
+				nearbyStopGroups.add(stopGroup);
+			}
+		}
+		Collections.sort(nearbyStopGroups, new Comparator<StopGroup>() {
+			@Override
+			public int compare(StopGroup first, StopGroup second) {
+				return Double.compare(distanceInMeters(position, first), distanceInMeters(position, second));
+			}
+		});
+		return nearbyStopGroups;
 	}
 
 	/**
@@ -66,32 +100,43 @@
 	}
 
 	private void setInfoWindowData(LatLng latLng, View view) {
-		StopGroup stopGroup = getBestDistance(latLng);
+		StopGroup stopGroup = findNearestStopGroup(latLng);
 
 		setInfoWindowData(view, stopGroup);
 	}
 
 	/**
-	 * Ranks groups by squared differences in degrees against each group's latitude and longitude
-	 * fields. For example, from (59.91, 10.75) a group at (59.92, 10.75) scores 0.0001 and beats
-	 * one at (59.91, 10.77), which scores 0.0004. Returns null when no groups were added; on equal
-	 * scores the group seen first in map iteration stays.
+	 * Ranks groups by ground distance to each group's latitude and longitude fields. For example,
+	 * from (59.91, 10.75) a group at (59.91, 10.76) is about 557 m away and beats one at
+	 * (59.917, 10.75), which is about 778 m away. Returns null when no groups were added; on equal
+	 * distances the group seen first in map iteration stays.
 	 */
-	private StopGroup getBestDistance(LatLng latLng) {
+	private StopGroup findNearestStopGroup(LatLng latLng) {
 		double bestDistance = Double.MAX_VALUE;
 		StopGroup foundStopGroup = null;
 		for (StopGroup stopGroup : stopGroupInfoViewData.values()) {
-
-			double diffLatitude = latLng.latitude - stopGroup.latitude;
-			double diffLongtiude = latLng.longitude - stopGroup.longitude;
-
-			double distance = (diffLatitude * diffLatitude) + (diffLongtiude * diffLongtiude);
+			double distance = distanceInMeters(latLng, stopGroup);
 			if (foundStopGroup == null || distance < bestDistance) {
 				foundStopGroup = stopGroup;
 				bestDistance = distance;
 			}
 		}
 		return foundStopGroup;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula. Longitudes on either side of the 180 degree
+	 * meridian are handled as neighbours.
+	 */
+	private static double distanceInMeters(LatLng latLng, StopGroup stopGroup) {
+		double fromLatitude = Math.toRadians(latLng.latitude);
+		double toLatitude = Math.toRadians(stopGroup.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(stopGroup.longitude - latLng.longitude) / 2);
+
+		double haversine = (sinHalfLatitude * sinHalfLatitude)
+				+ (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 
 	private void setInfoWindowData(View view, StopGroup stopGroup) {
